The rate dialog leaves no trace of how it was closed. Tapping remind later and cancelling do the same thing, a button tapped before a listener is set silently does nothing, and a failed store launch doesn't say that the rating flag has already been set. Anyone asking why a prompt stopped, came back or seemed dead has nothing to go on.

Please make the device log show which way out the user took, when an action was ignored for lack of a listener, and which store address failed to open. What the dialog does, including the exceptions it throws, must stay the same.

The dialog has four ways out: rate, no thanks, remind later and cancel. Each handler checks that listener is not null, does its work and calls dismiss(). None of them reports anything, so once the dialog is gone the only evidence is stored state, and that state is ambiguous. Rate and no thanks both write true to app.rate_done, while remind later and cancel both call scheduleReminder with the current time. From what is stored I can tell at most which pair of outcomes occurred, never which one.

The null check hides a second problem. If listener is null, a button click falls through the if and returns. The user sees a button that does nothing, and the developer sees nothing at all. This state is reachable by construction: RateDialogTest creates the dialog first and assigns dialog.listener afterwards, so every dialog starts without one. A caller that forgets the assignment gets a dead dialog with no hint why. That is a wiring mistake, so I want it logged as a warning.

The third gap is the store launch. The rate handler writes the flag first, and its comment says this is deliberate, so that the flag survives a failed launch. It then calls startActivity on the host context. On a device where nothing handles the market scheme, that call throws ActivityNotFoundException. The exception describes the intent, but not that app.rate_done has been set by then, which is the part that matters when someone asks why the prompt never returns.

I use the platform's Log class directly with one tag for the whole dialog, so a single filter gives the full story. User choices go out at info level, ignored actions at warning and the failed launch at error with its stack trace. The address is logged at debug level just before the launch, because it only matters when someone is following that step closely.

For the launch I catch RuntimeException, log and rethrow the same exception. Swallowing it would turn a failure into a silent success and would let dismiss() run, which it does not do today. Catching only ActivityNotFoundException would be narrower, but a SecurityException from the same call would then lose the context about the flag. Since the handler always rethrows, the wider catch masks nothing. The message also names the class of the host context, because the flags comment there says the context need not be an Activity, and that is a useful fact when a launch goes wrong.

I considered a shared helper for the missing listener message, since the check appears four times. The consequences differ, though. A button click without a listener leaves the dialog open, whereas a cancel callback arrives when the dialog is already being cancelled, so what is lost there is the reminder. One generic sentence would be wrong for one of the two cases. Writing each message where it applies keeps it accurate and costs only an else branch per handler.

Take a host whose package name is com.example.app, with a listener set and no store app installed. Today a tap on rate sets app.rate_done to true, and startActivity throws with nothing from the dialog in the log. With the new lines, the log first says that rate was chosen and app.rate_done set, then that market://details?id=com.example.app is being opened, then an error with that address, the context class, the note about the flag and the trace. The same exception then leaves the handler and dismiss() is still not reached.

Now take a dialog whose listener was never assigned. A tap on remind later currently schedules nothing, dismisses nothing and says nothing. Afterwards it still schedules and dismisses nothing, but a warning says the tap was ignored because no listener is set. With a listener present, remind later and cancel each schedule the reminder exactly as they do now and then log different sentences, so the two can finally be told apart.

The success messages come after the work they describe, so that a line claiming a reminder was scheduled cannot appear if scheduleReminder throws. I leave the timestamp out of the reminder messages: log entries carry their own time, and calling now() a second time could give a slightly different value from the one passed on. The comment saying that clicks do nothing until a listener is set would no longer be quite true, so it has to mention the warning.

Tests should pin down behaviour first: the flag is true after rate and after no thanks, a reminder is scheduled after remind later and after cancel, and an exception from startActivity still reaches the caller with the flag set. On top of that, a dialog without a listener should produce one warning per tap and stay open. If the test setup can capture log output, which still has to be checked, asserting on level and tag is enough; matching whole sentences would make the wording needlessly hard to change.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import app.units.Timestamp;
 
 public class RateDialog extends BaseDialog {
+
+    // Every way out of the dialog logs under this tag, and so do actions that are ignored.
+    private static final String TAG = "RateDialog";
 
     public RateDialogListener listener;
 
@@ -48,21 +52,34 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a listener is set, so the dialog stays open.
+                // Until a listener is set, clicks only log a warning, so the dialog stays open.
                 if (listener != null) {
                     // The listener is always a RateDialogActions
                     RateDialogHost host = ((RateDialogActions) listener).presenter;
                     // The flag is written before the store is opened, so it is kept even if the
                     // launch below fails.
                     App.prefs.preferences.edit().putBoolean("app.rate_done", true).apply();
+                    Log.i(TAG, "Rate chosen, app.rate_done set");
                     // The market scheme opens the store page for this app's own package name.
                     Uri marketUri = Uri.parse("market://details?id=" + host.context.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
                     // NEW_TASK lets the host context start the activity even when it is not an
                     // Activity; NO_HISTORY keeps the store page off the back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    host.context.startActivity(intent);
+                    Log.d(TAG, "Opening " + marketUri);
+                    try {
+                        host.context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Only logged here, not handled. The exception itself does not tell that
+                        // the flag is already set and that further prompts have ended.
+                        Log.e(TAG, "Could not open " + marketUri
+                                + " from " + host.context.getClass().getName()
+                                + ", app.rate_done is already set", e);
+                        throw e;
+                    }
                     dismiss();
+                } else {
+                    Log.w(TAG, "Rate ignored, no listener is set; dialog stays open");
                 }
             }
         });
@@ -74,7 +91,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     App.prefs.preferences.edit().putBoolean("app.rate_done", true).apply();
+                    // The flag does not tell declining from rating, the log does.
+                    Log.i(TAG, "No thanks chosen, app.rate_done set");
                     dismiss();
+                } else {
+                    Log.w(TAG, "No thanks ignored, no listener is set; dialog stays open");
                 }
             }
         });
@@ -84,7 +105,10 @@
             @Override public void onClick(View v) {
                 if (listener != null) {
                     ((RateDialogActions) listener).presenter.reminder.scheduleReminder(Timestamp.Companion.now());
+                    Log.i(TAG, "Remind later chosen, reminder scheduled");
                     dismiss();
+                } else {
+                    Log.w(TAG, "Remind later ignored, no listener is set; dialog stays open");
                 }
             }
         });
@@ -94,7 +118,12 @@
             @Override public void onCancel(DialogInterface dialog) {
                 if (listener != null) {
                     ((RateDialogActions) listener).presenter.reminder.scheduleReminder(Timestamp.Companion.now());
+                    // The reminder is the same as for remind later, only the log tells them apart.
+                    Log.i(TAG, "Dialog cancelled, reminder scheduled");
                     dismiss();
+                } else {
+                    // Unlike an ignored click, this does not keep the dialog open.
+                    Log.w(TAG, "Dialog cancelled, no listener is set; no reminder scheduled");
                 }
             }
         });
